The first-run guide gives the reader no sense of place. Each page shows only its text, so nobody can tell how many pages there are, which one is open or how far off the last page with the start button is. Swiping is also the only way to move, which is slow for rereading an earlier page. Each page should show its position among all the pages and let the reader go straight to any other with a tap. Swiping and the start button keep working as they do now. A guide with a single page needs nothing extra.

Each page of the guide is currently a bare TextView: instantiateItem creates one, centres its text, sets the size to 20, fills it from PAGES[position] and hands it to the container. Nothing on it says that there are other pages. The header comment states that the start button stays hidden until the last page is selected, so a reader on an early page sees neither a button nor any hint that swiping will eventually produce one.

The information needed to fix this is already at hand. PAGES.length gives the total, and instantiateItem receives the position of the page it builds. What is missing is a view that presents the two together, and a way to act on it. I want a small row of page numbers in which the open page stands out and the others can be tapped, so that one element answers both how far along the reader is and how to get elsewhere.

The main choice is where that row lives. One row fixed over the whole screen would need a place in the layout resource, or would have to be laid over the content, where it could collide with the start button. It would also have to be updated on every page change. Putting a row inside each page avoids all of that: a page knows its own position when it is built and that position never changes, so the highlight is set once and there is no state to keep in step.

Inside the page, I put the numbers at the top and give the text all the remaining height. The tempting arrangement is text first with numbers beneath, but with wrapped heights a long text could take the whole page and squeeze the numbers out. Measuring the row first and giving the text a height of 0 with a weight of 1 means the row always gets its space. The cost is that the centre of the text moves down by half the row's height, which I accept.

The page therefore becomes a vertical LinearLayout holding the row and the TextView. The pager contract still holds, because instantiateItem adds that LinearLayout to the container and returns the same object, which is exactly what the identity check in isViewFromObject compares. The comment there says that each page is its own TextView, which stops being true, so it has to speak of a view instead. The text keeps its gravity, its size and its string.

I use plain numerals rather than drawn dots. Dots would need a drawable or custom drawing, and they would say nothing to a screen reader without a description, which in turn means new string resources. A numeral is its own label. Marking the current one as selected passes its state on to accessibility services, and fading the others to an alpha of 0.4 makes the difference visible without picking colours that might clash with the theme.

Take position 1 with the three strings in PAGES. Under the present lines the reader gets the text of R.string.scr_guide_page_2 and nothing more. Under the new ones the same text sits below the numbers 1, 2 and 3, with 2 at full strength and 1 and 3 faded. Tapping 3 calls setCurrentItem with 2, because the label is the zero-based index plus one. Tapping 2 does nothing, since the current number gets no click listener.

Touch size deserves care, since a single digit is a tiny target. I give each number a minimum width and height of 48 dp, converted with the display density. At a density of 2.0 that is 96 pixels per number and 288 for the three, which should fit comfortably across a phone. A much longer guide would eventually outgrow one row, but with three pages I see no reason to build for that now. A swipe that begins on a number should still turn the page, as the pager takes over a touch once it becomes a horizontal drag.

A guide with one string is the other edge. A lone 1 would tell the reader nothing and offer nowhere to go, so the row is only built when PAGES.length is greater than 1. In that case the page holds just the text at full height, much as today. Adding a fourth string yields a fourth number with no further work, because the loop runs over PAGES, and the comment on that array should say so next to what it already says about the page count and the button.

Jumping from the first page to the last must reveal the start button just as swiping there does. I go through setCurrentItem, which reports the new page to the pager's listeners like a swipe, so the button handling should follow on its own, though that is worth checking. The rest of the program is little affected: AppStart refers to the activity by class and a test helper checks for its type, neither of which changes. If a test elsewhere casts a pager child to TextView, it would need adjusting, so I would look for that.

A test should build the screen, go to position 1 and check that the page shows 1, 2 and 3 with only 2 selected, and that its text is still the second string. It should then tap 3 and expect the pager's current item to be 2 with the start button visible, and tap 1 on that page and expect item 0 with the button hidden again. Checking that the current number is not clickable would pin down the last bit of behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable guide of text pages, one per string resource in PAGES, with the start button
  * hidden until the last page is selected. Pressing the button opens LoginActivity and finishes
- * this screen, so back does not return to the guide.
+ * this screen, so back does not return to the guide. Numbers at the top of each page show which
+ * page is open and lead to the others when tapped.
  */
 package com.allevel.smartdevicecontrol.activity;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -24,10 +26,17 @@
 public class GuideActivity extends BaseActivity {
 
     /**
-     * The length of this array sets the page count and the last-page test, so adding a string adds
-     * a page and moves the button to the new last page.
+     * The length of this array sets the page count, the last-page test and the row of page
+     * numbers, so adding a string adds a page and its number and moves the button to the new last
+     * page.
      */
     private static final int[] PAGES = {R.string.scr_guide_page_1, R.string.scr_guide_page_2, R.string.scr_guide_page_3};
+
+    /** Smallest width and height of a page number, so that a single digit is easy to tap. */
+    private static final int MARKER_SIZE_DP = 48;
+
+    /** Fades the numbers of the pages that are not open. */
+    private static final float OTHER_MARKER_ALPHA = 0.4f;
 
     private ViewPager mViewPager;
     private Button mBtnStart;
@@ -59,7 +68,7 @@
 
             @Override
             public boolean isViewFromObject(View view, Object object) {
-                // Each page is its own TextView and instantiateItem returns that view as the key,
+                // Each page is a single view and instantiateItem returns that view as the key,
                 // so an identity check is enough.
                 return view == object;
             }
@@ -68,10 +77,19 @@
             public Object instantiateItem(ViewGroup container, int position) {
                 // Pages are built in code rather than inflated; destroyItem removes them again as
                 // the pager drops them.
-                TextView page = new TextView(container.getContext());
-                page.setGravity(Gravity.CENTER);
-                page.setTextSize(20);
-                page.setText(PAGES[position]);
+                LinearLayout page = new LinearLayout(container.getContext());
+                page.setOrientation(LinearLayout.VERTICAL);
+                if (PAGES.length > 1) {
+                    page.addView(createMarkers(container, position));
+                }
+                TextView text = new TextView(container.getContext());
+                text.setGravity(Gravity.CENTER);
+                text.setTextSize(20);
+                text.setText(PAGES[position]);
+                // The text takes the height left by the numbers, so a long text cannot push them
+                // off the page.
+                page.addView(text, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
                 container.addView(page);
                 return page;
             }
@@ -104,4 +122,37 @@
     @Override
     protected void initData() {
     }
+
+    /**
+     * Builds the row of page numbers for the page at the given position. Every page has its own
+     * row, so the highlighted number never has to be updated.
+     */
+    private View createMarkers(ViewGroup container, int position) {
+        LinearLayout row = new LinearLayout(container.getContext());
+        row.setGravity(Gravity.CENTER_HORIZONTAL);
+        for (int i = 0; i < PAGES.length; i++) {
+            row.addView(createMarker(container, i, i == position));
+        }
+        return row;
+    }
+
+    private View createMarker(ViewGroup container, final int target, boolean current) {
+        int size = Math.round(MARKER_SIZE_DP * getResources().getDisplayMetrics().density);
+        TextView marker = new TextView(container.getContext());
+        marker.setGravity(Gravity.CENTER);
+        marker.setMinWidth(size);
+        marker.setMinHeight(size);
+        marker.setText(String.valueOf(target + 1));
+        marker.setSelected(current);
+        if (!current) {
+            marker.setAlpha(OTHER_MARKER_ALPHA);
+            marker.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mViewPager.setCurrentItem(target);
+                }
+            });
+        }
+        return marker;
+    }
 }
